Touches on the star bar can leave a rating nobody chose. If a finger lands on a star and a scrolling parent then takes the gesture over, the touched rating stays, although the user only meant to scroll. In a right-to-left layout the row is mirrored, but touches are still read as if star 1 were on the left, and the gaps sit on the wrong side.

A cancelled gesture should bring back the earlier rating and tell the listener, without undoing a rating set from code meanwhile or touching a bar locked by then. Mirrored rows should respond to the star under the finger and be spaced evenly. Left-to-right behaviour stays otherwise.

The touch handler reacts to down, move and up, and in each case it sets the rating at once. A cancel matches none of the three, so it falls through to super.onTouchEvent, and nothing there knows that a rating was changed. The bar therefore treats a gesture that was taken away exactly like one that was finished.

That matters because a cancel is the normal outcome when the bar sits in something that scrolls. The finger comes down on a star, the parent sees vertical movement, claims the gesture and sends the bar a cancel. I know that the goods evaluation screen starts its bar at five stars, so a scroll that happens to begin on the row can quietly lower a rating the user never meant to change.

Take a bar at 5 and a finger that lands on star 2 before the parent takes over. Today the down event sets 2, the cancel does nothing to it, and the bar ends at 2. With the new handling the down event still sets 2, so feedback stays immediate, but the cancel sets 5 again. The listener hears 2 and then 5, which is what a screen needs if it copies the value into its own field.

I could instead hold back the rating until the finger goes up. That would avoid the undo, but it would also stop the stars following the finger during a drag, which the comment at the end of the touch branch promises. Asking the parent not to intercept is worse still: a scroll that begins on the bar would simply stop working. Remembering the earlier rating and going back to it leaves ordinary taps and drags as they are.

Going back has to happen through setRating and not by writing the field. The stars need repainting, the class comment says the listener hears each change, and the scaling subclass hooks into the painting step. A silent reset would leave the screen and the bar holding different numbers.

The less obvious case is a rating set from code while the finger is still down, for example when loaded data arrives. Undoing that would throw away a legitimate value. So I keep two numbers, the rating to go back to and the rating the last touch left behind. If the current rating differs from the latter when the cancel comes, somebody else has set it and it stands. If another move follows instead, that outside value becomes the one to return to.

I read the second number after setRating returns, not before. A listener may correct the value from inside its callback, say by turning 0 into 1. That correction is a consequence of the touch, so it should be undone together with it. Reading the rating afterwards counts it as part of the gesture without any extra flag.

Locking the bar halfway through a gesture needs a decision as well. A listener could make the bar an indicator as soon as the first rating arrives, and the early return then sees the remaining events. I end the gesture there, so the rating stands, because changing a locked bar on a later cancel would contradict the rule that an indicator ignores touches. If the bar is unlocked before the finger lifts, the next move begins a fresh gesture with the rating of that moment.

The other fault is in how a position is mapped to a star. The loop visits the stars in rating order and assumes that this is also left to right. A horizontal LinearLayout reverses its children in a right-to-left layout, so star 1 ends up at the right edge. The first test, whether x is left of star 1, is then true for nearly the whole row. The most a touch can ever choose is one star.

Numbers make this plain. With five stars 40 px wide and a padding of 10, a mirrored row today puts star 1 at 190 to 230 and star 3 at 90 to 130. A touch at 120 is inside star 3, yet 120 is less than 190, so the rating becomes 0. The same figures show the margin fault: star 5 covers 0 to 40 and star 4 covers 40 to 80, so they touch each other, while a spare 10 px sits to the right of star 1.

The margin is wrong because it is always placed on the right, whereas the next star is on the left in a mirrored row. An end margin says what is meant and resolves to the right or the left with the layout direction. Star 3 then covers 100 to 140 and star 1 covers 200 to 240, with four even gaps. Left-to-right rows still get the margin on the right. A subclass that reads the right margin straight from the returned params would notice the difference, but probably none does.

For the lookup I keep the walk in rating order and swap only the two comparisons. In the corrected row a touch at 120 passes star 1 and star 2 and is inside star 3, giving 3. A touch at 145, in the gap between stars 2 and 3, gives 2, just as that gap does in a left-to-right row. Past the last star nothing changes, and before star 1 the result is 0, each on its mirrored side. Sorting the stars by position would also work, but it would hide the meaning of the gaps.

Swapping the comparisons exposes one trap. Stars that have been rebuilt but not laid out yet have both edges at 0, and in a mirrored row every positive x would count as before star 1 and give 0. So I skip stars without a width. In a left-to-right row the only effect is that a finger dragged beyond the left edge in that short moment sets nothing instead of 0, which is reasonable when there are no positions to compare against.

Tests should pin down the cancel after a down and after several moves, an up followed by a new gesture that is cancelled, a rating set from code before the cancel, and a bar locked in between. For the mirrored row they should cover a touch on each star, in a gap and beyond both ends, alongside the same points in a left-to-right row. The partial fill inside a single star probably has its own idea of direction and still has to be checked, but touches only ever give whole stars, so this work does not depend on it.

@@ -3,7 +3,8 @@
  * change to the star count, padding or drawables calls initRatingView, which throws away every
  * star, builds new ones and repaints the current rating through fillRatingBar. Ratings come in
  * through setRating, from code or from touches mapped to a star, and subclasses can override
- * fillRatingBar to add effects.
+ * fillRatingBar to add effects. A touch gesture that gets cancelled is undone, and in a
+ * right-to-left layout both the gaps and the touches follow the mirrored row.
  */
 package com.velnovel.fengyouhui.views.ratingbar;
 
@@ -21,7 +22,9 @@
 
 /**
  * A row of mNumStars stars (5 unless set) spaced mPadding apart. A touch sets the rating to the
- * touched star, in whole stars; the listener hears each change.
+ * touched star, in whole stars; the listener hears each change. When a parent takes the gesture
+ * over, for example to scroll, the rating goes back to what it was before the touch, and the
+ * listener hears that change too.
  */
 public class BaseRatingBar extends LinearLayout implements SimpleRatingBar {
 
@@ -31,6 +34,12 @@
     public interface OnRatingChangeListener {
         void onRatingChange(BaseRatingBar ratingBar, float rating);
     }
+
+    /**
+     * Result of findTouchedStar for a touch that should leave the rating alone. It cannot be 0,
+     * which stands for a touch before star 1.
+     */
+    private static final int NO_TOUCHED_STAR = -1;
 
     protected int mNumStars = 5;
     protected int mPadding = 0;
@@ -49,6 +58,20 @@
      * When true, touches are ignored, but setRating from code still works.
      */
     private boolean mIsIndicator = false;
+    /**
+     * True while a gesture is changing the rating, so that a cancel knows there is something to
+     * undo.
+     */
+    private boolean mIsTouching = false;
+    /**
+     * The rating a cancelled gesture goes back to.
+     */
+    private float mRatingBeforeTouch = 0;
+    /**
+     * The rating as the last touch left it. When mRating differs from it, code has set another
+     * rating during the gesture.
+     */
+    private float mRatingFromTouch = 0;
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -81,10 +104,11 @@
         LayoutParams params = new LayoutParams(
                 mStarWidth == 0 ? LayoutParams.WRAP_CONTENT : mStarWidth,
                 mStarHeight == 0 ? LayoutParams.WRAP_CONTENT : mStarHeight);
-        // Every star but the last gets the gap as its right margin, so 5 stars with padding 8 give
-        // four 8 px gaps and none after the row.
+        // Every star but the last gets the gap as its end margin, so 5 stars with padding 8 give
+        // four 8 px gaps and none after the row. The end is the side of the next star: the right
+        // one normally, the left one in a right-to-left layout.
         if (ratingViewId != mNumStars) {
-            params.rightMargin = mPadding;
+            params.setMarginEnd(mPadding);
         }
         return params;
     }
@@ -114,6 +138,61 @@
         }
     }
 
+    /**
+     * Walks the stars from the first to the last, which is from right to left in a mirrored row. A
+     * touch before a star gives the star before it, so the gap between stars 2 and 3 gives 2 and a
+     * touch before star 1 gives 0. A touch inside a star gives that star, and a touch after the
+     * last star gives NO_TOUCHED_STAR.
+     */
+    private int findTouchedStar(float x) {
+        boolean isMirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (PartialView partialView : mPartialViews) {
+            // Stars that were just rebuilt have no position until the next layout.
+            if (partialView.getWidth() == 0) {
+                continue;
+            }
+            int star = (int) partialView.getTag();
+            boolean isBeforeStar = isMirrored ? x > partialView.getRight() : x < partialView.getLeft();
+            if (isBeforeStar) {
+                return star - 1;
+            }
+            boolean isInsideStar = isMirrored ? x >= partialView.getLeft() : x <= partialView.getRight();
+            if (isInsideStar) {
+                return star;
+            }
+        }
+        return NO_TOUCHED_STAR;
+    }
+
+    private void startTouchRating() {
+        mIsTouching = true;
+        mRatingBeforeTouch = mRating;
+        mRatingFromTouch = mRating;
+    }
+
+    private void setRatingFromTouch(int star) {
+        // Code has set a rating since the last touch event, so that is the one to go back to.
+        if (mRating != mRatingFromTouch) {
+            mRatingBeforeTouch = mRating;
+        }
+        setRating(star);
+        // Read back afterwards, so a correction made by the listener counts as part of the touch.
+        mRatingFromTouch = mRating;
+    }
+
+    /**
+     * Undoes what the gesture did, unless code has set another rating in the meantime.
+     */
+    private void cancelTouchRating() {
+        if (!mIsTouching) {
+            return;
+        }
+        mIsTouching = false;
+        if (mRating == mRatingFromTouch) {
+            setRating(mRatingBeforeTouch);
+        }
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mOnRatingChangeListener = listener;
     }
@@ -193,26 +272,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false keeps the bar out of the whole gesture.
+        // Returning false keeps the bar out of the whole gesture. A bar that gets locked during a
+        // gesture keeps the rating it has by then, so a later cancel must not undo it.
         if (mIsIndicator || !isEnabled()) {
+            mIsTouching = false;
             return false;
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelTouchRating();
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            // Walks the stars from left to right. A touch left of a star's left edge gives the
-            // star before it, so the gap between stars 2 and 3 gives 2 and a touch before star 1
-            // gives 0. A touch inside a star gives that star, and a touch right of the last star
-            // changes nothing.
-            for (PartialView partialView : mPartialViews) {
-                if (x < partialView.getLeft()) {
-                    setRating((int) partialView.getTag() - 1);
-                    break;
-                }
-                if (x <= partialView.getRight()) {
-                    setRating((int) partialView.getTag());
-                    break;
-                }
+            // A bar unlocked during a gesture sees a move first, without a down.
+            if (action == MotionEvent.ACTION_DOWN || !mIsTouching) {
+                startTouchRating();
+            }
+            int touchedStar = findTouchedStar(event.getX());
+            if (touchedStar != NO_TOUCHED_STAR) {
+                setRatingFromTouch(touchedStar);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                mIsTouching = false;
             }
             // Consuming down, move and up keeps the rest of the gesture coming here, so dragging
             // across the row follows the finger.
